When a push is tapped while the push page is already on top, the page does not take over the new message. `onNewIntent` only calls `super`, and `start()` never asks Android to reuse the existing page. So either a second push page stacks on top of the first, or, if the page is declared single-top, the newer push is silently dropped. The user then has to dismiss stale dialogs one by one or never sees the latest message. The wanted behaviour is that the page on top switches to the newest push and handles it from the start, with the previous push's dialog gone.

Today the page handles exactly one push for its whole life. `onCreate` reads the `PushMsgBean` from the `ARG_PushMsgBean` extra, builds a `PushMsgPresenter` around it, attaches the activity and calls `startHandling4Jpush`. `onNewIntent` exists but only forwards to `super`. The intent it receives, and the bean inside it, are thrown away. The static `start` method adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and nothing else. `AppJpushManager` calls `start` for each push it turns into a page.

That leaves two possible outcomes when a second push comes in while this page is showing, and neither is right. If the manifest does not declare the activity single-top, which is probably the case since `start` has no flag for it, the system creates a second `AppPushMsgActivity` on top of the first. If the manifest does declare it, the system routes the intent to `onNewIntent`, where it is ignored, so the newer push vanishes.

Here is a concrete case. Push A ends up in `showPushMsgUi`, so the page shows a dialog with A's text. Push B is then tapped and would also go to `showPushMsgUi`. Under the present lines, without a manifest launch mode, there are now two pages. The top one shows B's dialog. Cancelling it runs the cancel listener, `finish()` closes that page, and A's dialog reappears underneath. The user has to cancel twice and sees an outdated message in between. With a single-top manifest, A's dialog just stays up and B is lost.

I want the page on top to always reflect the newest push. The first part is to make reuse explicit in `start`: I add `FLAG_ACTIVITY_SINGLE_TOP` in every case, on top of the existing conditional `FLAG_ACTIVITY_NEW_TASK`. Then, when this page is the top of its task, the system delivers the intent to `onNewIntent` instead of creating another instance. When the top is something else, for example the follow-up list or the result record screen that `showHoaResultUi` and `showHoaDepressUi` open from here, a new instance is created exactly as before. That behaviour is correct because the old push page is then buried under screens the user chose to open. The extra still travels the same way, so callers and the test helper that starts the page through the normal path keep getting an `AppPushMsgActivity`.

The second part is to make `onNewIntent` act on the bean. The setup that `onCreate` does inline moves into a small private method that takes a bean, creates a fresh presenter, attaches the page and starts handling. The ordering comment about attaching before `startHandling4Jpush` moves with it, since that constraint applies to every presenter. `onCreate` reads the bean from `getIntent()` and passes it in, exactly as it does now, including when the extra is missing and the bean is null. That path stays as it is.

In `onNewIntent` I read the bean from the new intent first. If there is none, I return and leave the current push alone. An intent with no bean carries nothing to replace the current message with, and tearing down a working presenter for it would leave the page with nothing to do. If there is a bean, I call `setIntent(intent)` so that anything reading `getIntent()` later sees the push actually being handled. I also dismiss the dialog if it is showing, detach the old presenter with `detachView(false)` as `onDestroy` does, and hand the new bean to the shared method.

Why dismiss rather than leave the dialog? The new push may not go to `showPushMsgUi` at all. It may open the follow-up list or an announcement, and a dialog left over from the previous push would then sit over the page with stale text. I use `dismiss()` deliberately and not `cancel()`. The dialog's `OnCancelListener` calls `finish()`, and `dismiss()` does not fire the cancel listener, so the page survives the switch. If the new push does go to `showPushMsgUi`, the existing lazily built dialog gets B's message via `setMessage` and is shown again. The reuse already written there keeps working unchanged.

Why detach the old presenter instead of simply calling `startHandling4Jpush` on a new one and letting the old one go? The old presenter may still be mid-handling and would otherwise keep calling back into this view with A's data. It could then launch A's follow-up screen or call `closePage()` after B has taken over. `detachView(false)` is probably the base presenter's way of dropping its view reference without retaining state, which is what `onDestroy` relies on today. After the switch, `mPushMsgPresenter` points at B's presenter. `onDestroy` detaches whichever presenter is current, so nothing there needs new logic, only its comment. The positive button's listener reads the field at click time, so "Check" restarts handling for B, not A.

I also considered keeping one presenter and feeding it the new bean. But the constructor is the only way the bean reaches `PushMsgPresenter` here, and adding a setter would mean changing the presenter and reasoning about its internal state halfway through handling. A fresh presenter per push matches how `onCreate` already works and keeps each push's handling isolated. Another option was to finish the old page and start a new one from `onNewIntent`. That would flash the screen and depend on task ordering, which is more fragile than just rebinding.

Some comments become false and need fixing. The file header says the page handles one push and that the presenter is detached in `onDestroy`. It should now say that a later push replaces the current one and that the current presenter is detached. The `start` doc needs to mention the single-top flag and why it is there. The `showPushMsgUi` doc should say that Check reruns the current presenter.

A test should pin down a few things. A page started for bean A and then sent a new intent with bean B ends up handling B, and no second page instance appears. A showing dialog is dismissed without the page finishing. An intent without a bean leaves the current presenter and dialog untouched. And `start` always sets `FLAG_ACTIVITY_SINGLE_TOP`, while still setting `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.

@@ -1,8 +1,9 @@
 /*
- * Hosts the handling of one push message. The bean arrives as a serializable intent extra, and
- * onCreate wraps it in a PushMsgPresenter, attaches this activity as its view and starts handling.
+ * Hosts the handling of one push message at a time. The bean arrives as a serializable intent
+ * extra, and onCreate wraps it in a PushMsgPresenter, attaches this activity as its view and starts
+ * handling. A later push delivered to onNewIntent replaces the current one with a fresh presenter.
  * The presenter then calls back into the PushMsgView methods here, which launch follow-up
- * activities or finish. The presenter is detached in onDestroy.
+ * activities or finish. The current presenter is detached in onDestroy.
  */
 package com.welbelia.basic.fun.pushMsg.view.page;
 
@@ -36,7 +37,9 @@
     /**
      * Starting an activity from a non-Activity context such as a service needs
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case; the bean travels as a
-     * Serializable extra that onCreate reads back.
+     * Serializable extra that onCreate reads back. FLAG_ACTIVITY_SINGLE_TOP is always added, so a
+     * push that arrives while this page is already on top is delivered to onNewIntent and handled
+     * by the same page instead of stacking a second one.
      */
     public static void start(Context context, PushMsgBean pPushMsgBean)
     {
@@ -45,14 +48,34 @@
         {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(ARG_PushMsgBean, pPushMsgBean);
         context.startActivity(starter);
     }
 
+    /**
+     * A newer push for the page already on top replaces the one being handled: the intent becomes
+     * the page's intent, a showing dialog is dismissed without finishing, the old presenter is
+     * detached and the new bean is handled from the start. An intent without a bean leaves the
+     * current push untouched.
+     */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        PushMsgBean lPushMsgBean = (PushMsgBean) intent
+                .getSerializableExtra(ARG_PushMsgBean);
+        if (lPushMsgBean == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        if (mPushMsgDialog != null && mPushMsgDialog.isShowing())
+        {
+            mPushMsgDialog.dismiss();
+        }
+        mPushMsgPresenter.detachView(false);
+        handlePushMsg(lPushMsgBean);
     }
 
     @Override
@@ -61,7 +84,16 @@
         super.onCreate(savedInstanceState);
         PushMsgBean lPushMsgBean = (PushMsgBean) getIntent()
                 .getSerializableExtra(ARG_PushMsgBean);
-        mPushMsgPresenter = new PushMsgPresenter(lPushMsgBean);
+        handlePushMsg(lPushMsgBean);
+    }
+
+    /**
+     * Wraps the bean in a fresh presenter, attaches this page and starts handling. Used both for
+     * the push that created the page and for later pushes delivered to onNewIntent.
+     */
+    private void handlePushMsg(PushMsgBean pPushMsgBean)
+    {
+        mPushMsgPresenter = new PushMsgPresenter(pPushMsgBean);
         // Attaching must come before startHandling4Jpush, because the presenter calls getView()
         // during handling.
         mPushMsgPresenter.attachView(this);
@@ -70,8 +102,8 @@
 
     /**
      * The dialog is built on the first call and reused afterwards, with only its message replaced.
-     * Check runs the presenter's handling again, while Cancel or cancelling the dialog finishes
-     * the activity.
+     * Check runs the current presenter's handling again, while Cancel or cancelling the dialog
+     * finishes the activity.
      */
     public void showPushMsgUi(String lMsgContent)
     {
@@ -112,6 +144,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Only the presenter of the push handled last is still attached at this point.
         mPushMsgPresenter.detachView(false);
     }
 
